The weather widget service moves itself into the foreground with a bare notification that only has an icon and a flag. On Android 8.0 and later, a foreground notification must belong to a registered notification channel. Without one, the system rejects the notification after the call has already returned, so the surrounding try/catch cannot protect the app and the widget process goes down instead of staying alive. Foreground start should work on current Android versions and behave as it does today on older ones. The notification id the code claims to use should also be the one that is actually posted.

Today startAsForeground looks for a public setForeground(boolean) through reflection. It then builds a Notification with the no-argument constructor, sets FLAG_FOREGROUND_SERVICE and an icon taken from R.drawable.city_position, and hands it to startForegroundCompat(1, notification) inside a try/catch that swallows every Exception. When the reflective lookup finds nothing, startForegroundCompat calls startForeground(1, notification). It ignores its own id parameter and always posts under 1.

On any platform where setForeground is gone, the code always takes the startForeground branch. That includes every version from Android 8.0 on. There the notification has no channel id, because the old constructor cannot carry one. The platform accepts the startForeground call, tries to post the notification, finds it invalid and tears down the app process. That failure is raised asynchronously, not as an exception from startForeground itself. So the empty catch in startAsForeground and the comment claiming failures are "swallowed" give a false sense of safety. A widget service that is meant to survive in the background ends up killing the whole process on current devices.

The fix belongs in how the notification is built, not in how it is started. I want one private helper that returns the notification for the foreground state. On Build.VERSION_CODES.O and later it first makes sure a channel exists, then builds the notification with Notification.Builder(Context, String), the small icon and setOngoing(true). Below O it keeps exactly the current construction: new Notification(), FLAG_FOREGROUND_SERVICE and the icon. Older devices therefore see no change at all. That branch needs @SuppressWarnings("deprecation"), matching the way the file already suppresses warnings on startAsForeground.

Channel creation gets its own small method. It fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and returns early when the manager is null or when getNotificationChannel already knows the channel id. Otherwise it creates a NotificationChannel with IMPORTANCE_LOW and registers it. Low importance is the right level for a permanent status entry from a widget: it shows no heads-up and plays no sound, which matches the silent bare notification used today. createNotificationChannel is idempotent anyway, but the early return keeps a later restart from re-registering with a different name or importance. A user-adjusted importance is left alone either way. The channel name has to be a plain string literal. The file references no string resources, and I do not want to rely on a resource name that may not exist.

I considered calling Notification.Builder on all versions with setSmallIcon. That changes the legacy notification's shape on devices where the current code already works, and the two-argument Builder constructor is only available from O anyway, so a version branch is unavoidable. I also considered catching the failure at a higher level. That cannot work, because the crash does not surface at the call site.

The channel id and the notification id become private constants next to foregroundArgTypes. The channel id is a stable string, so re-running startAsForeground on every START_STICKY restart finds the existing channel. The notification id stays 1, so anything else that might cancel or update that notification is unaffected. startAsForeground then passes that constant to startForegroundCompat. For the constant to mean anything, startForegroundCompat must forward its id argument to startForeground instead of the hard-coded 1. The only call in this class passes 1, so the posted id does not change. startForegroundCompat is package-private, and other code in the package could call it with another id; such code would now get the id it asked for.

The setForeground reflection path is untouched. On O and later the lookup fails with NoSuchMethodException and leaves setForegroundMethod null, so the new channel logic sits only on the path that really posts a notification. stopForegroundCompat needs no change: stopForeground(true) removes the notification regardless of which channel it belongs to. The channel itself stays registered, which is intended, so the next start does not have to create it again. The comment above the try block in startAsForeground needs amending. Its first sentence stays true for exceptions thrown synchronously, but it should say that a rejected notification is not caught there and that this is why the channel is registered beforehand.

Two examples. On an API 19 device the reflective lookup fails, buildForegroundNotification takes the pre-O branch and returns a Notification with flags FLAG_FOREGROUND_SERVICE and icon city_position, and startForeground(1, notification) runs. That is identical to today. On an API 26 device, today a channel-less notification goes to startForeground(1, …) and the process is killed shortly after. With the new lines, ensureForegroundChannel registers "widget_foreground" at IMPORTANCE_LOW if it is missing, the Builder produces an ongoing notification on that channel with the same icon, and startForeground(1, notification) succeeds. A second start finds the channel through getNotificationChannel and skips registration.

A test on an O-or-later emulator should start the service, check that it reaches the foreground without the process dying, and check that the notification under id 1 reports channel "widget_foreground". A second start should leave exactly one channel with that id. A run on a pre-O image should confirm the legacy notification still carries FLAG_FOREGROUND_SERVICE and the city_position icon. Finally, stopForegroundCompat should remove the notification on both.

@@ -1,8 +1,12 @@
 package com.nd.weather.widget;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +23,13 @@
 
   private static final Class[] foregroundArgTypes = new Class[] { boolean.class };
 
+  /** Channel that holds the foreground notification on Android 8.0 and later. */
+  private static final String FOREGROUND_CHANNEL_ID = "widget_foreground";
+  private static final String FOREGROUND_CHANNEL_NAME = "Weather widget";
+
+  /** Id under which the foreground notification is posted. */
+  private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   protected void startAsForeground() {
     try{
@@ -30,16 +41,51 @@
     }
     
     int icon = R.drawable.city_position;
-    Notification notification = new Notification();  
+    Notification notification = buildForegroundNotification(icon);
     // Any failure in startForegroundCompat is swallowed below, so the service may simply stay in
-    // the background.
-    notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-    notification.icon = icon;   
+    // the background. A notification the system rejects after the call returns is not caught
+    // here, which is why buildForegroundNotification registers a channel on Android 8.0+.
   //执行startforeground方法  
     try{  
-      startForegroundCompat(1, notification);  
+      startForegroundCompat(FOREGROUND_NOTIFICATION_ID, notification);  
     }catch(Exception e){  
     }  
+  }
+
+  /**
+   * Builds the notification shown while the service runs in the foreground.
+   * On Android 8.0 and later the notification must belong to a registered
+   * channel, otherwise the system rejects it and kills the process.
+   */
+  @SuppressWarnings("deprecation")
+  private Notification buildForegroundNotification(int icon) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ensureForegroundChannel();
+      return new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
+          .setSmallIcon(icon)
+          .setOngoing(true)
+          .build();
+    }
+
+    Notification notification = new Notification();
+    notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
+    notification.icon = icon;
+    return notification;
+  }
+
+  /**
+   * Registers the foreground channel once; an existing channel is left as the
+   * user configured it.
+   */
+  private void ensureForegroundChannel() {
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null || manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+        FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    manager.createNotificationChannel(channel);
   }
 
   /**
@@ -60,7 +106,7 @@
     }
 
     // Otherwise use startForeground.
-    startForeground(1, notification);
+    startForeground(id, notification);
   }
 
   /**
